When the loyalty screen opens before a payment code is held, it shows the error card and stays that way until the fragment is resumed again. Let the user tap the card to try again, with a visible response if there is still no code.

The header comment states the cause: the screen is built from whatever PaymentCodeServiceManager holds at that moment, and loadView runs only from onViewCreated and onResume. If the code arrives while the fragment is already on screen, nothing draws it. The user is left with the error card and has to leave and come back, although the QR code could already be shown.

The smallest useful step is a click listener on cvGenericError that calls loadView. Tapping the card then takes the same path as opening the screen, so the rule for choosing between the QR code and the card stays in one place. Polling on a timer or observing the manager would redraw without a tap, but a timer needs its own lifecycle handling, and I would have to check whether the manager offers anything to observe. The listener belongs in onViewCreated, next to the icon setup, so each new view gets it once. It only re-reads the held code and does not request a new one.

A tap that finds nothing needs some response, because otherwise the card would look exactly as it did before. If the card is still visible after loadView, I set its alpha to 0 and animate it back to 1, so it visibly fades in. Suppose no code is held when the screen opens and one arrives two seconds later. At present the card stays until the next onResume; with the listener, a tap hides the card and draws the QR code. If there is still no code at the tap, the card fades back in and can be tapped again.

While the card is GONE it receives no touches, so the listener has no effect when the QR code is showing. The header comment lists when loadView runs, so it has to mention the tap too. A test should open the fragment with no code held, make one available, click the card and check that it becomes GONE. A second test should click with no code held and check that the card stays VISIBLE and its alpha ends at 1.

@@ -2,7 +2,10 @@
  * Shows a loyalty QR code built from the payment code that PaymentCodeServiceManager currently
  * holds, or a generic error card when it holds none. onViewCreated sets up the error card's icon
  * and hides the card, then calls loadView. onResume calls loadView again, so a code that became
- * available while the fragment was in the background is drawn when it returns.
+ * available while the fragment was in the background is drawn when it returns. Tapping the error
+ * card calls loadView as well, so a code that became available while the card was on screen can be
+ * drawn without leaving the fragment. The tap only reads the code that is held at that moment; it
+ * does not request a new one.
  */
 package com.galraro.galraro.Fragments.Pay
 
@@ -65,6 +68,17 @@
             R.string.order_setting_pos_offline_alert_icon,
             R.color.generic_error_layout_icon_color,
             KeysConfig.fontAwesomeFontSize.toInt())
+        // Without the tap, a code that arrives while the card is showing would not be drawn until
+        // the next onResume.
+        binding.includeGenericErrorLayout.cvGenericError.setOnClickListener { card ->
+            loadView()
+            if (card.visibility == View.VISIBLE) {
+                // Still no QR code. The card fades back in so the user can see that the tap was
+                // handled, because nothing else on the card changes.
+                card.alpha = 0f
+                card.animate().alpha(1f)
+            }
+        }
         // Hidden before loadView runs, so the card appears only when loadView finds no QR code.
         binding.includeGenericErrorLayout.cvGenericError.visibility = View.GONE
         loadView()
